Stop blurShadow from rendering a shadow out of geometry that cannot be drawn. Today only missing inputs are rejected. An empty width or height, a source scale that is zero, negative or NaN, or a radius or position that gives a non-finite transform still goes through. The steps are then divided by a useless scale, the bad values land in the shared renderParams, and a broken bitmap replaces a good shadow. Such a pass should be skipped whole: the previous shadow stays and the shared layout is unchanged. A base radius of zero must keep rendering, and valid input must give today's result.

blurShadow guards its inputs only against null. Once layoutData, renderParams, sourceData, bitmap and drawer are set, it accepts whatever numbers the two BlurLayout objects hold. A null check says nothing about whether width, height, currentScale, posX or posY make sense, and a layout that exists but is not measured yet probably carries zeros. That is the gap I want to close.

The scale is the worst case, because it is used both as a factor and as a divisor. Take currentScale 0, minStep 10 and baseRadius 0.5. Under the present lines params.alpha becomes 0, and params.minStep becomes 10 / 0, which is Infinity if these fields are Float, as they probably are. The canvas is then scaled by 0 in both directions, so every path collapses, and what is left is blurred and published as blurredBitmap. Under the new lines the same input returns before anything is written or drawn.

The second half of the problem is where the bad values end up. The existing comment says that the fields are written into params itself and that every holder of that BlurLayout sees them. At present each field is assigned as soon as it is computed, so a check placed after the assignments would come too late: the Infinity would already be in the shared object. Rejecting a pass therefore has to happen before the first write to params.

That decides the shape of the solution. I compute the scale, the offsets, the two shifts and the shadow scale into locals, check them, and only then copy them into params. The alternative is to clamp the scale to some small positive minimum, but that invents a number nobody chose and still replaces a good shadow with a meaningless one. Skipping matches what the function already does for a missing input, where the previous blurredBitmap stays, so callers meet no new kind of outcome.

The order of the pivot calculation needs some care. HashUtils.offsetFromCenter currently reads params.baseOffsetX and params.baseOffsetY, which is why it runs after those two are copied from source.posX and source.posY. If I pass the source positions directly, it gets the same numbers without depending on the copy. The comment about that ordering is then no longer true, so it goes. In its place I note that pivotY receives the horizontal shift and pivotX the vertical one, because the names suggest the opposite.

For the scale check I write the condition as a negated greater-than, so that NaN is rejected together with zero and negative values, since every ordered comparison with NaN is false. A plain check for less than or equal to zero would let NaN through. An infinite scale passes this first check, but multiplying it by the base radius gives an infinite or NaN shadow scale, and the finiteness check stops that. The same finiteness check covers a NaN or infinite position, because it shows up in the shifts that go to translate, provided offsetFromCenter carries it through, as it probably does.

A base radius of zero is a different matter, and I do not want to reject it. It gives a shadow scale of 0 with a perfectly valid source scale, and the result is the background without any outlines. That may well be how a caller asks for no visible shadow, and skipping the pass would leave the old shadow on screen. So the helper requires only that the shadow scale is finite, not that it is positive, and its comment says why. I leave a negative radius alone for the same reason: nothing here tells me that it is wrong.

The size check sits right after widthPx and heightPx are read. With a width or height of zero or less there is no area to fill or to centre the paths in, yet the present code would still draw the paths and blur the bitmap. I leave contentWidth and contentHeight unchecked, since empty content with a real canvas size probably just means there is nothing to draw, and a finite shift still results.

I also make the drawing calls use the checked locals instead of reading params.pivotY, params.pivotX and params.alpha back. Since params is shared, another holder could change it between the check and the drawing, and then the values that reach the canvas would not be the ones that were checked. With valid input the numbers are identical: for currentScale 2, baseRadius 0.5 and minStep 10, alpha is 1 and minStep is 5, both before and after.

Tests should pin down both sides. For a width of 0, a scale of 0, -1 and NaN, and a NaN posX, the fields of renderParams, offsetParams and blurredBitmap should be the same after the call as before it, and the renderer and blurFilter should not be called. For the valid example above, alpha, minStep and the published bitmap should come out as they do today. A further case with baseRadius 0 and scale 2 should show that the pass still runs and publishes.

@@ -37,52 +37,69 @@
 
     /**
      * Draws stroke outlines into the scratch bitmap and blurs it once.
+     *
+     * A pass with an empty size, a source scale that is not above zero, or a non-finite transform is
+     * skipped as a whole: renderParams, the scratch bitmap and the published fields stay as they are.
      */
     suspend fun blurShadow() {
         // 1. Validate inputs
         val layout = layoutData ?: return
-        // Any missing input returns without drawing or publishing, so the previous blurredBitmap
-        // stays.
+        // Any missing or unusable input returns without drawing or publishing, so the previous
+        // blurredBitmap stays.
         val params = renderParams ?: return
         val widthPx = params.width
         val heightPx = params.height
+        // An empty area has nothing to fill and no centre to place the paths around.
+        if (widthPx <= 0 || heightPx <= 0) return
         val source = sourceData ?: return
         val targetBitmap = bitmap ?: return
 
         // 2. Obtain the renderer
         val renderer = drawer ?: return
-        // 3. Update shared source data parameters
+        // 3. Calculate the shadow transform
+        // Kept in locals until it is checked, so a rejected transform never reaches params.
+        val sourceScale = source.currentScale
+        val offsetX = source.posX
+        val offsetY = source.posY
+        val shiftX = HashUtils.offsetFromCenter(widthPx, params.contentWidth, 2f, offsetX)
+        val shiftY = HashUtils.offsetFromCenter(heightPx, params.contentHeight, 2f, offsetY)
+        // The shadow scale comes from the base radius times the source scale.
+        val shadowScale = params.baseRadius * sourceScale
+        // Negated on purpose: NaN fails every comparison, so it is rejected here too.
+        if (!(sourceScale > 0f)) return
+        if (!isDrawable(shiftX, shiftY, shadowScale)) return
+
+        // 4. Update shared source data parameters
         val paths = layout.paintsState.value
         val outlineAttrs = layout.colorMap
         val fillAttrs = layout.paintMap
 
         // These fields are written into params itself, so every holder of that BlurLayout sees
         // them.
-        params.sizeRatio = source.currentScale
+        params.sizeRatio = sourceScale
 
-        params.baseOffsetX = source.posX
-        params.baseOffsetY = source.posY
-        // Runs after baseOffsetX and baseOffsetY are copied, since it reads them.
-        params.pivotY = HashUtils.offsetFromCenter(widthPx, params.contentWidth, 2f, params.baseOffsetX)
-        params.pivotX = HashUtils.offsetFromCenter(heightPx, params.contentHeight, 2f, params.baseOffsetY)
+        params.baseOffsetX = offsetX
+        params.baseOffsetY = offsetY
+        // pivotY holds the horizontal shift and pivotX the vertical one.
+        params.pivotY = shiftX
+        params.pivotX = shiftY
 
-        // 4. Calculate standard dimensions for shadow generation
-        // The shadow scale comes from the base radius times the source scale.
-        params.alpha = params.baseRadius * source.currentScale
+        params.alpha = shadowScale
         // For example, minStep 10 at scale 2 gives 5.
-        params.minStep = source.minStep / source.currentScale
-        params.maxStep = source.maxStep / source.currentScale
+        params.minStep = source.minStep / sourceScale
+        params.maxStep = source.maxStep / sourceScale
 
         // 5. Render layers into the bitmap
         val scratchCanvas = Canvas(targetBitmap)
         // Filled before translate and scale, so it covers the whole untransformed bitmap.
         renderer.fillBackground(scratchCanvas, widthPx, heightPx)
-        scratchCanvas.translate(params.pivotY, params.pivotX)
-        scratchCanvas.scale(params.alpha, params.alpha)
+        // Uses the checked locals, since another holder of params may change its fields.
+        scratchCanvas.translate(shiftX, shiftY)
+        scratchCanvas.scale(shadowScale, shadowScale)
 
-        renderer.drawPaths(scratchCanvas, paths, params.alpha)
+        renderer.drawPaths(scratchCanvas, paths, shadowScale)
         // Drawn after the paths, so fills and strokes land on top.
-        renderer.drawFillAndStrokes(scratchCanvas, outlineAttrs, fillAttrs, params.alpha)
+        renderer.drawFillAndStrokes(scratchCanvas, outlineAttrs, fillAttrs, shadowScale)
 
         // 6. Apply blur filter, then hand the result over on the main thread
         blurFilter.blur(targetBitmap)
@@ -93,4 +110,11 @@
             blurredBitmap = bitmap
         }
     }
+
+    /**
+     * Tells whether the canvas can work with this shift and scale, that is, all three are finite.
+     * A shadowScale of zero passes, since a base radius of zero still renders the background.
+     */
+    private fun isDrawable(shiftX: Float, shiftY: Float, shadowScale: Float): Boolean =
+            shiftX.isFinite() && shiftY.isFinite() && shadowScale.isFinite()
 }
